The gift detail page repeats the same lookup boilerplate six times, resolving an id by name, calling findViewById and casting to TextView, and the back button repeats it once more. The success callback also mixes checking the response tag with filling six views, and compares against a bare string literal. Tidy this up so that onCreate reads as "bind the views, read the gift id, send the request" and the callback reads as "if this is a gift detail result, show it". What the page shows, requests and does on failure must not change.

Today onCreate does three jobs inline. It binds seven views, reads the giftId extra and sends the request. Each of the six text views is bound with the same shape of line, a cast to TextView wrapped around findViewById wrapped around ResourceUtil.getIdIdentifier(this, name). The only part that differs between those lines is the name string. The back arrow repeats the same chain with an ImageView cast. That repetition is what makes the top of onCreate hard to scan. It is also where a mistake would hide: a copied line that keeps the wrong name or the wrong cast looks exactly like its neighbours.

The second spot is onModelSuccesses. It checks responseType against the literal "GiftDetailResponseData", casts the response, and then pushes six fields into six views, all in one body. The check and the display are separate concerns. The literal is a tag that other code probably also produces under the same spelling, so it deserves a name in this class rather than sitting inline in the condition.

My plan is two small private helpers for lookup. findViewByName(String idName) returns findViewById(ResourceUtil.getIdIdentifier(this, idName)). findTextView(String idName) casts that result to TextView. Both call only what the file already calls, with the same arguments, so an id resolves exactly as before. For example, findTextView("count_tv") performs the same getIdIdentifier(this, "count_tv") lookup and the same cast the current line performs. I considered a generic helper with an unchecked cast, which would serve both the ImageView and the TextViews. The file's style is plain explicit casts, though, and it targets an older Activity API. Keeping one explicit ImageView cast at the single place it is needed is clearer than a suppressed warning.

The binding itself moves into bindViews(), which onCreate calls right after setContentView. Order matters here: setContentView must run before any lookup, or findViewById returns null. Keeping the call directly after it preserves that order. The back arrow's click listener stays inside bindViews, still calling finish(), so wiring the arrow still happens while binding.

The giftId read and the request stay in onCreate untouched. Their comments remain true: a missing extra still yields null, and that null still goes into GiftDetailRequestData. The request is still sent once per onCreate. I am deliberately not pulling the request into its own method. It is four lines, it is not duplicated anywhere, and moving it would only shuffle code around.

For the callback, I add a private static final String GIFT_DETAIL_RESPONSE_TYPE holding "GiftDetailResponseData" next to the fields. The condition becomes responseType.equals(GIFT_DETAIL_RESPONSE_TYPE). I keep the receiver as responseType rather than flipping it to the constant. Flipping would quietly change behaviour for a null responseType from a NullPointerException to a silent ignore, and that change is not part of this task. I also do not derive the tag from GiftDetailResponseData.class.getSimpleName(). A shrinker could rename the class in a release build while the tag sent alongside the data stays as written, so a literal constant is the safe form.

The six setText calls move into showGiftDetail(GiftDetailResponseData detail). The callback casts once and hands the result over. The calls stay in the same order with the same getters: getName into title, getAppName with the "游戏：" prefix into app_name, getLimitTime, getSurplusQty, getContent and getUseMethod into their views. The comment about the fixed prefix moves with the app_name line. Whatever type getSurplusQty returns, it reaches the same setText overload as before, because the expression is unchanged.

Two examples. A response tagged "GiftDetailResponseData" whose name is "新手礼包" and whose app name is "X" currently sets title to "新手礼包" and app_name to "游戏：X", then fills the remaining four views. Under the new lines the same tag matches the constant, showGiftDetail runs, and the six views receive identical text. A response tagged with any other string is ignored now and stays ignored, because the condition still compares the full string for equality. onModelFail keeps its single toast, "网络请求出错", and the empty BasePresent stubs stay as they are, since the interface requires them.

Nothing outside the class needs to change. The launching fragment starts the activity by class with a giftId extra. The Robolectric test builds it with setup(), which runs onCreate, so the views still have to be bound during onCreate, and they still are. All new members are private, and no public or overridden signature changes. The layout name passed to setContentView and every id string stay character for character the same.

A test should confirm that after setup() each of the six text views and the back arrow is non-null, which proves every name is still resolved. Clicking the back arrow should finish the activity. Calling onModelSuccesses with a GiftDetailResponseData and the "GiftDetailResponseData" tag should put the expected strings in all six views, including the "游戏：" prefix. Calling it with some other tag should leave the views as the layout left them.

@@ -32,24 +32,15 @@
 	private BaseModel mGiftDetailModel;
 	private String giftId;
 
+	// responseType tag of the results this page displays
+	private static final String GIFT_DETAIL_RESPONSE_TYPE = "GiftDetailResponseData";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutIdentifier(this, "min77_app_package_detail_page"));
 
-		title = (TextView) findViewById(ResourceUtil.getIdIdentifier(this, "title"));
-		app_name = (TextView) findViewById(ResourceUtil.getIdIdentifier(this, "app_name"));
-		end_time_tv = (TextView) findViewById(ResourceUtil.getIdIdentifier(this, "end_time_tv"));
-		count_tv = (TextView) findViewById(ResourceUtil.getIdIdentifier(this, "count_tv"));
-		content_tv = (TextView) findViewById(ResourceUtil.getIdIdentifier(this, "content_tv"));
-		method_tv = (TextView) findViewById(ResourceUtil.getIdIdentifier(this, "method_tv"));
-		back_iv = (ImageView) findViewById(ResourceUtil.getIdIdentifier(this, "back_iv"));
-		back_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		bindViews();
 
 		// A missing extra gives null, and that null is passed unchanged into the request.
 		giftId = getIntent().getStringExtra("giftId");
@@ -61,6 +52,30 @@
 		mGiftDetailModel.executeTask();
 	}
 
+	private void bindViews() {
+		title = findTextView("title");
+		app_name = findTextView("app_name");
+		end_time_tv = findTextView("end_time_tv");
+		count_tv = findTextView("count_tv");
+		content_tv = findTextView("content_tv");
+		method_tv = findTextView("method_tv");
+		back_iv = (ImageView) findViewByName("back_iv");
+		back_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private View findViewByName(String idName) {
+		return findViewById(ResourceUtil.getIdIdentifier(this, idName));
+	}
+
+	private TextView findTextView(String idName) {
+		return (TextView) findViewByName(idName);
+	}
+
 	@Override
 	public void onModelSuccess(ResponseData responseData) {
 	}
@@ -69,16 +84,19 @@
 	public void onModelSuccesses(ResponseData responseData, String responseType) {
 		// Only results tagged GiftDetailResponseData fill the page; any other responseType is
 		// ignored.
-		if (responseType.equals("GiftDetailResponseData")) {
-			GiftDetailResponseData mGiftDetailResponseData = (GiftDetailResponseData) responseData;
-			title.setText(mGiftDetailResponseData.getName());
-			// The game name gets a fixed prefix; the other fields are shown exactly as returned.
-			app_name.setText("游戏：" + mGiftDetailResponseData.getAppName());
-			end_time_tv.setText(mGiftDetailResponseData.getLimitTime());
-			count_tv.setText(mGiftDetailResponseData.getSurplusQty());
-			content_tv.setText(mGiftDetailResponseData.getContent());
-			method_tv.setText(mGiftDetailResponseData.getUseMethod());
+		if (responseType.equals(GIFT_DETAIL_RESPONSE_TYPE)) {
+			showGiftDetail((GiftDetailResponseData) responseData);
 		}
+	}
+
+	private void showGiftDetail(GiftDetailResponseData detail) {
+		title.setText(detail.getName());
+		// The game name gets a fixed prefix; the other fields are shown exactly as returned.
+		app_name.setText("游戏：" + detail.getAppName());
+		end_time_tv.setText(detail.getLimitTime());
+		count_tv.setText(detail.getSurplusQty());
+		content_tv.setText(detail.getContent());
+		method_tv.setText(detail.getUseMethod());
 	}
 
 	@Override
